The move handling in the touch listener is hard to follow. The drag and rotate branches each write the margins, then fall through to a shared tail. The rotate branch reads the raw touch position twice. The right and bottom margins are zeroed and then overwritten at once. Two separate breaks exit early. Margin updates should happen in one clear path, with no change in how the image moves or rotates.

Inside ACTION_MOVE, after the four hit tests, the code picks a branch on owner.step. Step 1 reads the raw touch and writes leftMargin and topMargin. Step 2 with exactly two pointers rotates the view and writes the same two margins with owner.baseSpacing added. Every other case exits through its own break: step 2 with another pointer count, and step 0. Only the cases that did not break fall through to a tail. That tail sets rightMargin and bottomMargin to 0, overwrites them straight away from the left and top margins, and calls view.setLayoutParams(params). So whether the layout changes depends on which breaks were skipped, and a reader has to trace that control flow to see it. The rotate branch also assigns touchX and touchY from the same event twice, once before the animation and once after. Nothing between those two reads changes the raw coordinates.

I want one small private method that takes the view and the two new margins. It stores them, derives the right and bottom margins with the same 5 × width and 10 × height formula, and sets the params again. Each branch then says what it does directly: drag passes (int)(touchX-offsetX) and (int)(touchY-offsetY), and rotate passes (int)(touchX-offsetX + owner.baseSpacing) and (int)(touchY-offsetY +owner.baseSpacing). Because the casts stay at the call sites, the arithmetic is exactly what runs today, whether baseSpacing is an int or a float. Adding a zero offset for drag would have made the sum's type and rounding depend on baseSpacing's type. With the margin writes inside the branches, the inner else break and the step 0 else break are no longer needed. A single break ends the case, and the comment about step 0 moves above it.

I am not removing the discarded PuzzleViewHolder.spacing(owner, event) call. It receives the owner and probably updates state on it, so dropping it could change behaviour. The Log.e("Tag", "zoom") call still runs for every step 2 move, including those with a pointer count other than two, exactly as now. The zeroing of rightMargin and bottomMargin goes away because nothing reads those values before they are overwritten. The comment about setting params to request a layout moves into the new method, and so does the comment with the margin example.

Here is one example. With offsets (200, 300), a drag move at raw (350, 520) gives margins (150, 220). With a width of 80, rightMargin becomes 150 + 400 = 550, and setLayoutParams is called. That is true both before and after the refactor. A step 2 move with three pointers logs "zoom", leaves params untouched and does not call setLayoutParams, again in both versions. A step 0 move runs the hit tests and then stops without touching the layout.

A test should pin down three things. A drag move produces the same four margins as before. A two-finger rotate produces the same margins, including baseSpacing, and the same rotationBy delta. Step 0, and step 2 without exactly two pointers, leave the layout params unchanged and never call setLayoutParams.

@@ -300,8 +300,7 @@
                     touchY = event.getRawY();
                     // Example: with offsets (200, 300), a touch at (350, 520) gives margins (150,
                     // 220).
-                    params.leftMargin = (int)(touchX-offsetX);
-                    params.topMargin = (int)(touchY-offsetY);
+                    applyMargins(view, (int)(touchX-offsetX), (int)(touchY-offsetY));
 
                 } else if (owner.step == 2) { //Two-finger rotate
 
@@ -321,38 +320,14 @@
 
                         view.animate().rotationBy(rotation).setDuration(0).setInterpolator(new LinearInterpolator()).start();
 
-                        touchX = event.getRawX();
-                        touchY = event.getRawY();
-
                         // While rotating, owner.baseSpacing is added to both margins on top of the
                         // drag position.
-                        params.leftMargin = (int)(touchX-offsetX + owner.baseSpacing);
-                        params.topMargin = (int)(touchY-offsetY +owner.baseSpacing);
-
-                    }
-                    else {
-                        break;
-                    }
-                }
-                else {
-                    // Step 0, set when a second finger lifts, leaves the view in place for the
-                    // rest of the gesture until the next ACTION_DOWN.
-                    break;
-                }
-
-
-                params.rightMargin = 0;
-                params.bottomMargin = 0;
-                // The right and bottom margins follow from the new left and top. Example:
-                // leftMargin 150 and width 80 give rightMargin 550. params.width is negative for
-                // MATCH_PARENT or WRAP_CONTENT.
-                params.rightMargin = (params.leftMargin+(5 * params.width));
-                params.bottomMargin = (params.topMargin + (10 * params.height));
-
-
-                // Setting the params again requests a new layout; editing the fields alone does
-                // not move the view.
-                view.setLayoutParams(params);
+                        applyMargins(view, (int)(touchX-offsetX + owner.baseSpacing), (int)(touchY-offsetY +owner.baseSpacing));
+
+                    }
+                }
+                // Step 0, set when a second finger lifts, leaves the view in place for the rest of
+                // the gesture until the next ACTION_DOWN.
                 break;
 
 
@@ -367,5 +342,21 @@
         return true;
     }
 
+    /**
+     * Applies the new left and top margins, derives the right and bottom margins from them and
+     * sets the params again. Setting the params requests a new layout; editing the fields alone
+     * does not move the view.
+     */
+    private void applyMargins(ImageView view, int left, int top) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        // The right and bottom margins follow from the new left and top. Example:
+        // leftMargin 150 and width 80 give rightMargin 550. params.width is negative for
+        // MATCH_PARENT or WRAP_CONTENT.
+        params.rightMargin = (params.leftMargin+(5 * params.width));
+        params.bottomMargin = (params.topMargin + (10 * params.height));
+        view.setLayoutParams(params);
+    }
+
 
 }
